The ruler can only be moved by dragging. Every dialog that opens it starts at the first tick, so a user who already has a value, such as an earlier height, has to drag all the way back to it. Callers also cannot ask which tick is selected except through the listener. If the scale is made shorter after a selection, the marker can sit past the last tick. The ruler should let code select a tick by index or by value, and report the current selection. It should also keep the selection inside the scale whenever the number of lines changes.

The view keeps its position in two fields. `offset` is how many pixels the scale has slid left, and `index` is the tick under the centre marker. Only `onTouchEvent` writes them. On ACTION_MOVE it clamps `offset` to 0..lines*spacing, rounds `offset / spacing` to an index, and calls the listener when that index changes. On release it snaps `offset` back to `index * spacing`. Both `setStartLineValue` and `setLines` just store their value and call `invalidate()`, and the header comment says that openly: the setters do not reset offset or index. As a result, every new instance starts at index 0 and offset 0. Nothing outside the view can move it or read where it is except through the listener.

The program opens this ruler inside a dialog in at least two activities, looking it up by `R.id.height_ruler`. They probably configure it with a start value and a number of lines and then listen for changes. When the dialog edits something that already has a value, the ruler still opens at `startValue`. That is the gap I want to close. A caller should be able to say "start at 1.72" or "start at tick 22". It should also be able to read the selection back without shadowing it in its own field.

Here is a concrete case. With density 2, `spacing` is 16 pixels. Take `startValue` 1.5 and `lines` 100. Today the ruler opens at offset 0, and the listener, when it is set, reports (0, 1.5). To reach 1.72 the user drags 22 ticks, which is 352 pixels. With the new setter, `setSelectedValue(1.72f)` computes Math.round(172 - 150) = 22 and sets `offset` to 22 * 16 = 352. The listener then receives (22, 1.72), and the next draw puts tick 22 under the red marker. Values between ticks round to the nearest tick, so 1.723 gives Math.round(22.3) = 22 as well.

I also want to fix a related weakness in `setLines`. If a caller selects tick 40 and later shrinks the scale to 30 lines, `index` stays 40 and `offset` stays 640 at spacing 16. `onDraw` clamps `last` to 30, and tick 30 is drawn at cx + 480 - 640, so it lands 160 pixels left of the marker. The marker then points at empty space, and the caller still believes the value is tick 40's. Only the next ACTION_MOVE clamps `offset` to 480 and reports index 30. In the new version, `setLines` pulls the selection back to the new last tick straight away and reports it. When the scale grows, or when the index still fits, `setLines` leaves offset and index exactly as they are. That keeps today's behaviour for callers that set the lines once before any interaction, while `index` is still 0.

I put the index change in one place. The MOVE branch already has the "if changed, store it and notify" logic, so I move it into a private `changeIndex(int)`. MOVE then calls it with the rounded drag position, and its comment about 40 pixels rounding to index 3 stays true. The programmatic path goes through a second helper, `select(int)`. It first puts `offset` exactly at `i * spacing` and then calls `changeIndex`. I keep the two apart because dragging must not snap `offset` to a tick mid-gesture; only the programmatic path should place it exactly. ACTION_UP already snaps with `offset = index * spacing`, so I leave it alone.

Should selecting in code notify the listener? I think it should, and only when the index actually changes. That matches how a drag behaves. It also means a caller that shows the value in a label next to the ruler gets the label updated whatever order it calls things in. If the listener is set after the selection, `setOnItemChangedListener` already reports the current index at once, so it will report the selected tick rather than 0. I extend that comment to say so.

`setSelectedIndex` clamps to 0..lines, mirroring the clamp on `offset` in the MOVE branch, so code cannot put the centre somewhere a finger could not reach. The clamp depends on `lines`, so the order of calls matters. Selecting before `setLines` on a fresh view clamps to 0, because `lines` is still 0. I document that the lines must be set first instead of storing a pending selection. A pending selection would need another field and raise questions about when it applies. If `lines` were ever negative, taking max with 0 after min with `lines` still gives index 0 and offset 0.

`setSelectedValue` works in hundredths, as `value(int)` does. Rounding `value * 100 - startValue * 100` keeps float error from pushing a value like 1.72 onto tick 21. A value below `startValue` gives a negative index, which clamps to 0, and a value past the end clamps to `lines`. I do not make `setStartLineValue` move the selection. Changing the start keeps the tick position and only changes the labels and the reported value, and the header comment will keep saying so. Changing that would alter what existing callers see.

The getters are deliberately small. `getSelectedIndex` returns `index`, and `getSelectedValue` returns `value(index)`, the same number the listener would report. Both are consistent even during a drag, because `index` is only updated through `changeIndex`.

Every setter that moves the scale calls `invalidate()`, as the existing setters do. `select` itself does not, so `setLines` can do its own single invalidate. `onTouchEvent` already invalidates after every event. `lastX` is untouched by the programmatic path. A selection made while a finger is down therefore only shifts `offset`, and the next MOVE continues from that new offset by the finger's delta, which is the natural result.

The header comment currently says that the setters never touch offset or index. Once there are setters that exist to do exactly that, the comment becomes false, so I rewrite it. It will describe `setStartLineValue` keeping the position, `setLines` keeping it unless the scale becomes shorter than the selection, and the two new setters moving the scale. The one-line class comment says that dragging reports the centred tick, and I widen it to cover selecting from code.

A test on a measured view should pin down several things. With spacing 16, `setSelectedIndex(22)` leaves `getSelectedIndex()` at 22 and reports (22, 1.72) once. Calling it again with 22 reports nothing. `setSelectedValue(1.723f)` selects 22, and values below the start or past the end clamp to 0 and `lines`. `setLines(30)` after selecting 40 reports (30, value(30)) and leaves `offset` at 480. `setLines(200)` after selecting 40 keeps index 40 and sends no callback. Finally, a MOVE after a programmatic selection should still change the index by the rounded drag distance, as before.

Nothing changes for callers that only use the existing methods: the names, the listener interface, the drawing, and the 70dp default height all stay as they are.

@@ -2,8 +2,10 @@
  * Draws a horizontal scale whose tick i stands for startValue plus i hundredths, and lets a finger
  * slide it under a fixed centre marker. offset, in pixels, is how far the scale has moved left.
  * onTouchEvent clamps offset, turns it into the nearest index and tells the listener only when
- * that index changes. onDraw paints only the ticks within half a width of the centre. The setters
- * redraw but do not reset offset or index.
+ * that index changes. onDraw paints only the ticks within half a width of the centre.
+ * setStartLineValue redraws but keeps offset and index; setLines keeps them too unless the scale
+ * becomes shorter than the selected tick, which is then pulled back to the new end.
+ * setSelectedIndex and setSelectedValue move the scale so that a chosen tick sits under the marker.
  */
 package com.valtavia.wxl.lejianapp.weight;
 
@@ -14,7 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Horizontal ruler: lines+1 ticks 0.01 apart from the start value; dragging reports the centred one.
+// Horizontal ruler: lines+1 ticks 0.01 apart from the start value; dragging or selecting from code
+// reports the centred one.
 public class HeightView extends View {
     public interface OnItemChangedListener {
         void onItemChanged(int index, float value);
@@ -46,13 +49,38 @@
 
     public void setLines(int lines) {
         this.lines = lines;
+        // A shorter scale must not leave the centre past its last tick, so the selection is pulled
+        // back to the new end and reported.
+        int end = Math.max(0, lines);
+        if (index > end) select(end);
         invalidate();
+    }
+
+    // Puts tick i under the centre marker, clamped to 0..lines, and reports it if it changed. Set
+    // the lines first, since the clamp uses them.
+    public void setSelectedIndex(int i) {
+        select(Math.max(0, Math.min(lines, i)));
+        invalidate();
+    }
+
+    // Selects the tick nearest to value, in hundredths like value(int): startValue 1.5 and value
+    // 1.723 give 172.3 - 150 = 22.3, which rounds to tick 22 (1.72).
+    public void setSelectedValue(float value) {
+        setSelectedIndex(Math.round(value * 100 - startValue * 100));
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    public float getSelectedValue() {
+        return value(index);
     }
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.listener = listener;
         // Reports the current index at once, so the caller learns the starting value before any
-        // drag.
+        // drag, including one chosen earlier with setSelectedIndex or setSelectedValue.
         listener.onItemChanged(index, value(index));
     }
 
@@ -60,6 +88,20 @@
         // Works in hundredths and rounds, so float error does not reach the labels: startValue 1.5
         // and i 7 give 150 + 7 = 157, shown as 1.57.
         return Math.round(startValue * 100 + i) / 100f;
+    }
+
+    // Places tick i exactly under the centre, then records and reports it.
+    private void select(int i) {
+        offset = i * spacing;
+        changeIndex(i);
+    }
+
+    // Stores the new index and tells the listener, but only when the index really changes.
+    private void changeIndex(int i) {
+        if (i != index) {
+            index = i;
+            if (listener != null) listener.onItemChanged(index, value(index));
+        }
     }
 
     @Override
@@ -103,11 +145,7 @@
                 // the first or last tick.
                 offset = Math.max(0, Math.min(lines * spacing, offset + lastX - event.getX()));
                 // With spacing 16px, an offset of 40 gives 2.5, which rounds to index 3.
-                int i = Math.round(offset / spacing);
-                if (i != index) {
-                    index = i;
-                    if (listener != null) listener.onItemChanged(index, value(index));
-                }
+                changeIndex(Math.round(offset / spacing));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
